When a comment is unliked elsewhere (for example in its detail page), the comment list cannot show it. The partial like update only handles the change from not liked to liked, so an unlike leaves the row showing a filled icon and the old count. The partial update should handle both directions, lowering the count on an unlike without letting it go below zero.

Today updateLikeState acts only when isLike is true and the bean is not yet liked. Its condition is `isLike && !((CommitBean) entity).isLike()`. In that case it sets the flag, adds one to the count and refreshes the rqy icon and the rqi count text of the visible row. Any other call falls through and does nothing, and its own comment says so. A screen that learns a comment was unliked has no partial way to show it. Its choices are a full rebind or leaving the row wrong: a filled e9p icon, a selected count text and a count that is one too high.

I want the method to handle a change in either direction. The test becomes "the bean's state differs from the requested state". When it differs, the method stores the new flag, adjusts the count by one in the matching direction, and then redraws the icon and count with the code it already uses. That drawing code already reads isLike for the icon and the selected state, and reads the count from the bean, so it works for an unlike without change. The count rule goes into a small private helper next to hasImages: a like adds one, and an unlike subtracts one but never goes below 0. The floor matters because bindCommentItem shows empty text only for counts of 0 or less. A stale count of 0 on a liked bean would otherwise turn into -1. I prefer this to reusing bindLikeState. That method needs a view holder, which the caller of a position-based update probably does not have, and it also plays the like animation on a like.

A call that matches the current state still changes nothing, so a repeated like does not add to the count twice. The method keeps its existing behaviour for off-screen rows. The bean changes first, then getViewByPosition probably returns null for the icon, and the null dereference is caught and printed as before. The next bind then draws from the bean. The method's doc comment says unlikes change nothing, so it has to be rewritten to describe both directions.

Take a liked comment with count 5. Today updateLikeState(position, false) leaves it liked with count 5. With the new lines the bean becomes not liked with count 4, the icon switches to e9t, and the count text shows the formatted 4 and is no longer selected. For a liked comment with count 1, an unlike gives count 0 and empty count text. A liked-but-zero bean stays at 0 instead of going to -1. A like on an unliked comment with count 5 still gives 6, the e9p icon and selected text, exactly as now.

A test should pin down both directions on a visible row: the icon resource, the count text and the selected state. It should check that a call matching the current state changes neither the flag nor the count. It should also check that an unlike at count 0 leaves the count at 0.

@@ -169,6 +169,13 @@
     }
 
     /**
+     * The like count after a like (one more) or an unlike (one less, never below 0).
+     */
+    private int adjustLikeCount(int likeCount, boolean isLike) {
+        return isLike ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
      * The grid adapter's items are URL strings. The tapped URL, its index and the grid's whole URL
      * list go to the element listener as an image element, and nothing happens when no listener is
      * set.
@@ -383,24 +390,25 @@
     }
 
     /**
-     * Handles only the change from not liked to liked: it sets the flag, adds one to the count and
-     * refreshes the icon and count text. Calls for an unlike, or for a comment already liked,
-     * change nothing. Any exception, such as one from the icon view being null for an off-screen
-     * row, is caught and printed after the bean has already changed.
+     * Handles a change in either direction. A like sets the flag and adds one to the count; an
+     * unlike clears the flag and takes one off, never going below 0. The icon and count text are
+     * then refreshed. A call that matches the comment's current state changes nothing. Any
+     * exception, such as one from the icon view being null for an off-screen row, is caught and
+     * printed after the bean has already changed.
      */
     public void updateLikeState(int position, boolean isLike) {
         try {
             MultiItemEntity entity = getItem(position);
             if (entity != null && entity instanceof CommitBean) {
-                if (isLike && !((CommitBean) entity).isLike()) {
-                    ((CommitBean) entity).setLike(isLike);
-                    int likeCount = ((CommitBean) entity).getLikeCount();
-                    ((CommitBean) entity).setLikeCount(likeCount + 1);
+                CommitBean comment = (CommitBean) entity;
+                if (comment.isLike() != isLike) {
+                    comment.setLike(isLike);
+                    comment.setLikeCount(adjustLikeCount(comment.getLikeCount(), isLike));
                     ImageView likeIv = (ImageView) getViewByPosition(getHeaderLayoutCount() + position, R.id.rqy);
                     TextView likeCountTv = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.rqi);
                     likeIv.setImageResource(isLike ? R.drawable.e9p : R.drawable.e9t);
                     if (likeCountTv != null) {
-                        int count = ((CommitBean) entity).getLikeCount();
+                        int count = comment.getLikeCount();
                         likeCountTv.setText(count > 0 ? CommondUtil.formatCountPlain(count, context) : "");
                         likeCountTv.setSelected(isLike);
                     }
